The kennel promises that one pet is active at a time, but it does not hold to that. Releasing the active pet leaves nobody active even when other pets remain, and choosing an empty or nonexistent slot switches the current pet off. Saved slots with no active pet, or with several, are taken as they are. As long as the kennel holds a pet, exactly one should be active: after a release the next occupied slot takes over, a useless selection changes nothing, and loaded kennels are put right, keeping the first active pet if there is one. Otherwise players lose their companion for no clear reason.

The class comment says that one pet is active at a time, but the code only enforces half of it. `setActiveSlot` makes sure there is never more than one active pet after it runs, and nothing makes sure there is at least one. `releasePet` checks its bounds, clears the slot and stops. If that slot held the active pet, every remaining pet is still flagged inactive, and `getActiveSlotIndex` falls through its loop to -1.

That matters because the emote shortcuts ask the kennel for its active slot and the quick chat display asks for the active index. With two pets left and none active, both get the answer an empty kennel would give. The player would have to work out that another pet must be picked by hand.

Take pets in slots 0, 1 and 2 with slot 1 active. Today `releasePet(1)` clears slot 1 and `getActiveSlotIndex` returns -1. With the new behaviour the search starts at slot 2, finds a pet there and makes it active, so the index is 2. If slot 2 is the active one and the list has three entries, the search starts at 3, wraps to 0 and picks slot 0. Releasing a pet that is not active leaves the current one alone, because an active index is still found and simply confirmed.

`setActiveSlot` has a related fault. Its loop passes `i == index && !slots.get(i).isEmpty()` to every slot, so an empty target gives false everywhere. With a pet active in slot 0 and slot 1 empty, `setActiveSlot(1)` turns slot 0 off and activates nothing, and an index of -1 or one past the end does the same. I want such a call to return before touching any flag. The emptiness test then moves out of the loop, since the target is already known to be occupied. The kennel screen passes a slot index when a player picks a pet, and for an occupied slot the result is what it is today.

The constructor is the third way in. It copies the list and pads it up to the unlocked count, but takes the active flags on trust. If slots 0 and 2 both arrive active, `getActiveSlotIndex` says 0 while slot 2 also reports itself active, so two parts of the program can disagree. A kennel stored after its active pet was released arrives with none active, and fixing only the release would leave that player stuck until they choose again. Settling the flags after the padding handles both: the first active pet wins, and if there is none the first occupied slot is used.

I considered having `getActiveSlot` fall back to the first occupied slot when no flag is set. That would be a smaller change, but the slot's own `isActive` would still say false, and the index lookup would need the same fallback. Correcting the flags where they go wrong keeps one source of truth. Release and loading need the same rule with a different starting point, so a small private helper taking that point serves both, and it goes through `setActiveSlot` so that clearing the other flags stays in one place.

There are a few edges to respect. When the last pet goes, the search returns -1, `setActiveSlot` ignores it, and the lookup still reports -1, which is right for an empty kennel. An empty list never enters the search loop, so the remainder is never taken with a size of zero. The constructor copies the list but not the slots in it, so a repair also shows on the slot objects the caller passed in. Only the active flag is affected, and the config code that builds the kennel probably wants the corrected value stored anyway.

Tests should pin down release of the active pet with a later pet, with only an earlier pet, and with no pet left, plus release of an inactive pet. They should also check that selecting an empty slot, -1 and an index past the end keeps the current pet. For loading, I would cover two active flags and none, checking `isActive` on each slot as well as the index, because the index alone hides the double flag.

@@ -10,7 +10,8 @@
 /**
  * KennelManager — 10-slot family system.
  *
- * Players start with 2 free slots. One pet is active at a time.
+ * Players start with 2 free slots. One pet is active at a time: as long as the
+ * kennel holds any pet, loading, selecting and releasing leave exactly one active.
  */
 public class KennelManager {
 
@@ -37,6 +38,8 @@
         while (this.slots.size() < this.unlockedSlots) {
             this.slots.add(new KennelSlot());
         }
+        // Saved slots may carry no active pet, or more than one
+        ensureOneActive(0);
     }
 
     // ─── Slot Access ──────────────────────────────────────────────────────────
@@ -60,6 +63,24 @@
         return -1;
     }
 
+    /**
+     * Keeps the first active pet as the only active one. If no pet is active,
+     * activates the first occupied slot found from the given index onwards.
+     */
+    private void ensureOneActive(int searchFrom) {
+        int active = getActiveSlotIndex();
+        setActiveSlot(active >= 0 ? active : findOccupiedSlot(searchFrom));
+    }
+
+    /** Returns the first occupied slot from start onwards, wrapping around, or -1 if all are empty. */
+    private int findOccupiedSlot(int start) {
+        for (int offset = 0; offset < slots.size(); offset++) {
+            int i = (start + offset) % slots.size();
+            if (!slots.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
     // ─── Adopt / Release ──────────────────────────────────────────────────────
 
     /**
@@ -78,17 +99,25 @@
         return -1; // No empty slot
     }
 
-    /** Sets slot i as active and deactivates all others. */
+    /**
+     * Sets the given slot as active and deactivates all others.
+     * An empty or nonexistent slot is ignored, so the current pet stays active.
+     */
     public void setActiveSlot(int index) {
+        if (index < 0 || index >= slots.size() || slots.get(index).isEmpty()) return;
         for (int i = 0; i < slots.size(); i++) {
-            slots.get(i).setActive(i == index && !slots.get(i).isEmpty());
+            slots.get(i).setActive(i == index);
         }
     }
 
-    /** Remove a pet (release it). */
+    /**
+     * Remove a pet (release it).
+     * If it was the active one, the next occupied slot becomes active.
+     */
     public void releasePet(int index) {
         if (index < 0 || index >= slots.size()) return;
         slots.get(index).clear();
+        ensureOneActive(index + 1);
     }
 
     /** Unlock the next slot. */
